Opening the mine page on a flaky mobile connection often ends in an error message. One dropped connection or socket timeout while fetching the user's device IDs goes straight to the view, and nothing tries again. The page should retry the device-ID query a couple of times, with a short pause between tries, when the failure is a network-level one. Each retry should be sent with a freshly built request header. Server responses, including non-zero error codes and HTTP error statuses, must be reported exactly as they are today. The error message should appear only once the retries are used up.

Today queryUserAllDeviceId builds a one-key JSON map around HeaderHelper.getV3Header2(), wraps it in a RequestBody and passes it to CloudApiV5.queryUserAllDeviceId. It subscribes on the IO scheduler and observes on the main thread. Any Throwable from the call lands in onError, which hands it straight to showErrMessage. A single SocketTimeoutException or connection reset on a weak mobile link therefore ends the query at once. The fragment only calls queryUserAllDeviceId when it sets things up, so the user is left with an error until something else triggers a reload.

The fix belongs in the reactive chain. Since the result is consumed with subscribeWith and a plain Observer, the API method probably returns an RxJava 2 Observable. That means retryWhen is available without new libraries.

The obvious shortcut is to tack retry(2) onto the existing chain. I reject it for two reasons. First, it retries on everything, including retrofit's HttpException for 4xx/5xx answers, and those are real server verdicts that should reach the view unchanged. Second, it resubscribes the same Observable built from the same RequestBody, and that body holds a header produced once by getV3Header2. Headers of this kind typically carry a timestamp or signature, so a header reused two seconds later is probably stale. So I move building the body into a small helper. I then wrap the API call in Observable.defer, so that every subscription, the retries included, builds a new header and a new body. This also keeps the "header" key and the JSON shape exactly as they are, so the server sees the same request format.

The retry policy lives in its own helper that returns the retryWhen function. Inside it, a per-subscription attempt counter flatMaps each error. An IOException under the limit becomes a timer of RETRY_DELAY_SECONDS, which triggers a resubscription. Anything else, or an IOException once MAX_RETRY_COUNT is reached, becomes Observable.error(e) and ends the chain. Because the counter is created inside apply, each call to queryUserAllDeviceId starts from zero.

One subtlety is threading. subscribeOn(Schedulers.io()) only governs the first subscription. Observable.timer defaults to the computation scheduler, so a resubscription triggered by the timer would run the network call there. I pass Schedulers.io() to the timer so retries also run on the IO scheduler. observeOn(AndroidSchedulers.mainThread()) stays where it is, so the view callbacks still arrive on the main thread.

Nothing changes in onNext. judgeToken still sees every response's error_code before the success test. "0" still leads to getAllDeviceSuccess, and every other code, null included, still leads to getAllDeviceFail. Retries happen only on transport errors, never on a response that parsed. The file's header comment says transport errors go to showErrMessage, so I update it to say that happens only after the retries.

Two examples. Suppose the first request times out and the second returns error_code "0". Today the timeout calls showErrMessage with the SocketTimeoutException and the view never gets the data. With the new lines, the chain waits 2 seconds and sends a new request with a fresh header. judgeToken("0") then runs and getAllDeviceSuccess receives the data, with no error shown. Now suppose the server answers HTTP 500, which retrofit surfaces as HttpException, not an IOException. Both today and afterwards, showErrMessage receives that exception immediately, with no delay and no retry.

Edge cases: three consecutive IOExceptions (the first try plus two retries) mean showErrMessage gets the third exception about four seconds later than today. A Gson parse failure surfaces as a JsonSyntaxException, not an IOException, so it is not retried. A test with a mocked API should pin down several things: one IOException followed by a successful response yields exactly one getAllDeviceSuccess and no showErrMessage; persistent IOExceptions yield exactly three subscriptions and one showErrMessage; an HttpException yields one subscription. The test should also check that the header helper is called once per attempt. With a TestScheduler substituted via RxJavaPlugins for the IO scheduler, the two-second delays can be advanced without real waiting.

The new imports are the RxJava Observable, ObservableSource and functions.Function types, plus java.io.IOException, java.util.concurrent.Callable and TimeUnit. The class keeps its constructor and its one public method, so the fragment's construction and its call to queryUserAllDeviceId are untouched.

@@ -2,8 +2,9 @@
  * Fetches every device ID bound to the current user for the mine page and reports the outcome to
  * the view. queryUserAllDeviceId posts a JSON body holding only a header, runs the request on the
  * IO scheduler and delivers results on the Android main thread. There the view first checks the
- * response for a token problem and is then told of success or failure, while transport errors go
- * to showErrMessage instead.
+ * response for a token problem and is then told of success or failure. Network-level failures
+ * (IOException) are retried a few times with a fresh header and a short delay; only when those
+ * retries are used up, or for any other transport error, does showErrMessage receive the error.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.mine.presenter;
 
@@ -14,13 +15,19 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v5.CloudApiV5;
 import com.belvirex.qiaoanzhilian.ali.presenter.cloud.AllDeviceIdResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +36,9 @@
 
     private MinePresenterControl.MineFragmentView mMineFragmentView;
     private String TAG = "MinePresenterImpl";
+    //网络异常时的重试次数与间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public MinePresenterImpl(MinePresenterControl.MineFragmentView mMineFragmentView) {
         this.mMineFragmentView = mMineFragmentView;
@@ -36,12 +46,14 @@
 
     @Override
     public void queryUserAllDeviceId() {
-        // The body is a JSON object whose single key is "header", serialized by Gson below, e.g.
-        // {"header": {...}}.
-        Map<String, Object> params = new HashMap<>();
-        //头
-        params.put("header", HeaderHelper.getV3Header2());
-        RetrofitWrapper.getV2Instance().create(CloudApiV5.class).queryUserAllDeviceId(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))).subscribeOn(Schedulers.io())
+        // defer rebuilds the request (and its header) for every subscription, including retries.
+        Observable.defer(new Callable<ObservableSource<AllDeviceIdResponse>>() {
+            @Override
+            public ObservableSource<AllDeviceIdResponse> call() {
+                return RetrofitWrapper.getV2Instance().create(CloudApiV5.class).queryUserAllDeviceId(buildQueryBody());
+            }
+        }).retryWhen(retryOnNetworkError())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<AllDeviceIdResponse>() {
                     @Override
@@ -74,4 +86,33 @@
                     }
                 });
     }
+
+    private RequestBody buildQueryBody() {
+        // The body is a JSON object whose single key is "header", serialized by Gson below, e.g.
+        // {"header": {...}}.
+        Map<String, Object> params = new HashMap<>();
+        //头
+        params.put("header", HeaderHelper.getV3Header2());
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        // Only network-level failures are retried; anything else is reported at once.
+                        if (e instanceof IOException && attempts[0] < MAX_RETRY_COUNT) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
